Files whose attributes still use the older `crlf` attribute instead of `text` are misread. Such files are common in older repositories: `crlf`, `-crlf` and `crlf=input` in `.gitattributes`. `crlf` is already fetched from git but never consulted. So these files report an unknown text state and no eol. With safecrlf on, they are classed as "expected" even when git would convert them.

The attribute getters should honour `crlf` the way git does, as a fallback when `text` is unspecified. `crlf` means text, `-crlf` means binary, and `crlf=input` means text with LF endings. An explicit `text` or `eol` always wins.

Every query to git check-attr asks for the same six names, including `crlf`, and the results are cached per file. The getters only ever read `text`, `eol`, `working-tree-encoding` and `diff`, so the `crlf` value is fetched and then ignored. `getAttributes` derives its TriState only from `text`. If `text` is unspecified, `value()` returns null and the state stays null. `getEolSetting` returns only the `eol` value.

That is a gap, because git treats the old `crlf` attribute as a stand-in for `text` when `text` itself is not given. Take a repository whose attributes file says `*.txt crlf` and nothing else. Check-attr reports text unspecified, eol unspecified and crlf set. Today `getAttributes` yields a null state and `getEolSetting` yields null. With safecrlf enabled, `getCheckStatus` sees text null and eol null and returns `CheckStatus.expected`, although git would treat the file as text and convert it. Under the new lines the state is `TriState.TRUE`, so the status becomes `converted`.

The mapping I apply mirrors the documented meaning of the legacy attribute. `crlf` set means text. `crlf` unset means binary, so `TriState.FALSE`. `crlf=input` means text whose working-tree endings are LF, so the state is `TriState.TRUE` and the eol setting is "lf". Any other `crlf` value carries no defined meaning, so I leave the state unknown rather than guess. An `auto` under `crlf` would otherwise be tempting to map to AUTO.

The fallback must only apply when `text` is unspecified. If `text` is set to anything, including `unset` or `auto`, git ignores `crlf`, so the existing `text` mapping runs unchanged. I move that mapping, with its comment, into a private `textState(WC)` helper. The helper first returns the `text`-derived state. Only when that value is null does it look at `crlf`. `getAttributes` then builds its FileAttributes from this helper and the encoding, exactly as before.

For the eol side, an explicit `eol` value keeps priority and is returned as is. Only when `eol` is null do I consult `crlf`. Even then I answer "lf" only if `text` is also null and `crlf` equals "input". A file with `text crlf=input` therefore still reports no eol, because there `text` wins and git would not read `crlf` at all. I use `"input".equals(...)` so that a null `crlf` simply yields false.

I considered folding `crlf` into `value()` itself, for instance by answering a `text` lookup from `crlf` when `text` is missing. That would hide the fallback inside a general accessor. It would also change what `value(file, "text")` means, and I rely on that raw meaning in the eol check. The helper keeps the raw values honest and puts the fallback where the interpretation happens. I also leave `checkAttr` untouched. It is static and other code calls it for single attributes, so it must keep returning git's raw answers.

`getCheckStatus` needs no new logic. It already combines the text state with the eol setting, and both now include the fallback. I switch it to call `textState` directly instead of building a FileAttributes just to read `.text`. The result is identical and it reads more plainly. Its comment says "when neither text nor eol is given", which becomes misleading, so I mend it to say that `crlf` counts towards both. The header comment of the class also gets a sentence on the fallback, since it currently describes the getters as seeing only set attributes.

Some example values. With only `-crlf`, the state is null today and `TriState.FALSE` under the new lines. The check status is `expected` either way, because a FALSE text state already gives expected. With only `crlf=input`, today gives a null state, a null eol and status expected. The new lines give `TriState.TRUE`, eol "lf" and status converted. With `text=auto crlf`, both old and new give AUTO, because `text` is specified.

The cache and the set of queried names need no change, since `crlf` is already among them. No extra git call happens. Failures still surface the same way: `value()` wraps a GitException in an IOException, and `load` still throws GitException directly.

A test should pin down these cases: `crlf` alone, `-crlf` alone and `crlf=input` alone, each with and without an explicit `eol`. It should also cover `text` combined with each `crlf` form, to prove `text` wins, and an unknown `crlf` value staying null. For `getCheckStatus`, the interesting cases are `crlf` alone with safecrlf on, which must now be converted, and `-crlf` alone, which stays expected. A file with no attributes at all must still give a null state, null eol and expected, as today.

@@ -3,7 +3,8 @@
  * one result map per file. load queries its file at once, so a git failure surfaces there as a
  * GitException. Every other file is queried on first use in value(), where a failure becomes an
  * IOException. value() turns git's "unspecified" into null, so the getters see only attributes
- * that are set.
+ * that are set. Where text is unspecified, the getters fall back to the legacy crlf attribute the
+ * way git does: crlf means text, -crlf means binary and crlf=input means text with LF endings.
  */
 package norterex;
 
@@ -50,15 +51,17 @@
   }
 
   public FileAttributes getAttributes(WC file) throws IOException {
-    String text = value(file, "text");
-    // value() already maps unspecified to null, so null stays unknown, "unset" is FALSE, "auto" is
-    // AUTO, and "set" or any other value is TRUE.
-    TriState state = text == null ? null : text.equals("unset") ? TriState.FALSE : text.equals("auto") ? TriState.AUTO : TriState.TRUE;
-    return new FileAttributes(state, value(file, "working-tree-encoding"));
+    return new FileAttributes(textState(file), value(file, "working-tree-encoding"));
   }
 
   public String getEolSetting(WC file) throws IOException {
-    return value(file, "eol");
+    String eol = value(file, "eol");
+    if (eol != null) {
+      return eol;
+    }
+    // The legacy crlf=input stands for eol=lf, but only where text itself is not given, because
+    // git reads crlf solely in place of an unspecified text attribute.
+    return value(file, "text") == null && "input".equals(value(file, "crlf")) ? "lf" : null;
   }
 
   public CheckStatus getCheckStatus(WC file) throws IOException {
@@ -66,9 +69,9 @@
     if (!safeCrlf) {
       return null;
     }
-    TriState text = getAttributes(file).text;
-    // The status is expected when text is unset, or when neither text nor eol is given; every
-    // other combination is converted.
+    TriState text = textState(file);
+    // The status is expected when text is unset, or when neither text nor eol is given, counting
+    // the legacy crlf attribute towards both; every other combination is converted.
     return text == TriState.FALSE || text == null && getEolSetting(file) == null ? CheckStatus.expected : CheckStatus.converted;
   }
 
@@ -92,4 +95,28 @@
     String value = values.get(name);
     return value == null || value.equals("unspecified") ? null : value;
   }
+
+  private TriState textState(WC file) throws IOException {
+    String text = value(file, "text");
+    if (text != null) {
+      // value() already maps unspecified to null, so null stays unknown, "unset" is FALSE, "auto"
+      // is AUTO, and "set" or any other value is TRUE.
+      return text.equals("unset") ? TriState.FALSE : text.equals("auto") ? TriState.AUTO : TriState.TRUE;
+    }
+    // Older attribute files use crlf instead of text: set and input mean text, unset means
+    // binary. Any other crlf value has no meaning here and leaves the state unknown.
+    String crlf = value(file, "crlf");
+    if (crlf == null) {
+      return null;
+    }
+    switch (crlf) {
+      case "set":
+      case "input":
+        return TriState.TRUE;
+      case "unset":
+        return TriState.FALSE;
+      default:
+        return null;
+    }
+  }
 }
